The gender picker only ever forwards the tapped row's tag to the host. It never marks the tapped row itself, so the highlight stays on the old choice until the host calls setGender again. A host that does not do that shows a stale choice. The view also has no way to tell anyone which gender is currently selected, and the choice is lost when the screen is recreated. The picker should own its selection: mark a tapped row at once, let callers read the current choice, and bring it back after recreation. Hosts should keep getting the same click callback as today.

Today the view builds three GenderBean rows during construction, tagged "0", "1" and "2", and gives the list to GenderSelectAdapter. setGender walks the list, calls setSelected(true) on the row whose tag equals the argument according to TextUtils.equals, clears the others, and hands the same list back to the adapter. A click is wired in setListener, which runs from onAttachedToWindow. It checks that a host listener exists and that the clicked view's tag is a String, then calls onGenderListClick with that tag. That is all a click does.

The gap is that selection and clicks are disconnected. The only way a row gets marked is through setGender, so a tap changes nothing on screen by itself. The highlight follows the user only if the host hears the callback and calls setGender again with the same value. The activity that uses this view creates it with new GenderSelectView(this), calls setGender(userGender) once and registers a listener. Whether it turns every click back into setGender still has to be checked, and the view should not depend on that either way. With no listener set, a tap does literally nothing.

The second gap is that the selection exists only as booleans scattered over the beans. There is no field that says which tag is current, so no caller can ask for it. The view also saves no state of its own, so if the screen is recreated the picker falls back to whatever setGender was called with in setup. That value is most likely the stored gender, not the one the user just tapped.

I want a single place that applies a selection. It updates the beans, records which tag ended up selected, and pushes the list to the adapter. setGender, the click handler and state restoration all go through that method, so they cannot drift apart. setGender becomes a one-line delegation. The loop keeps the TextUtils.equals comparison exactly, so null or an unknown tag such as "3" still clears every row and "1" still selects only the woman row. The try/catch for NumberFormatException around the loop body goes away. Nothing in that body parses a number, so the catch can never fire and only obscures the logic.

The recorded tag is set only when a row actually matched. Otherwise it is null, so it always agrees with what the list shows. Take setGender("1"): today the woman row becomes selected and nothing else is remembered. With the change the same row is selected and getSelectedGender returns "1". For setGender("3"), both versions clear all three rows, and the new getter returns null rather than "3". That is the honest answer, because no row is marked. Storing the raw argument would let the getter report a choice the list does not show.

For the click, I considered leaving the view passive and documenting that hosts must call setGender from the callback. The code already points the other way, though: it owns the data list and the adapter, and the host only sees a tag. So the click handler now applies the selection itself, before it looks at the listener. The tap is reflected even when no listener is set.

The listener is still read at click time and still receives the same String tag. The forwarded value is the local that was just applied, which equals view.getTag(). Non-String tags are still ignored entirely, now through an early return, so they neither change the selection nor reach the host. A host that calls setGender from inside the callback simply applies the same selection a second time. That is idempotent apart from an extra adapter refresh.

I keep wiring on attach as it is. The click handler reads fields at click time, so re-running setListener on every attach stays harmless. Moving it into construction would be an unrelated change.

For recreation, I override onSaveInstanceState and onRestoreInstanceState with a Bundle. The Bundle holds the parent's state under one key and the selected tag under another, which needs imports for Bundle and Parcelable. I chose a Bundle over a custom BaseSavedState subclass with a CREATOR because it is far less code, and the only extra value is one nullable String.

On restore, if the incoming state is one of our Bundles, the inner parent state goes to super and the tag goes through the shared selection method. Any other state is passed to super untouched. This is the usual view contract. The framework only saves and restores views that have an id, so this helps hosts that give the view one. A view built in code without an id behaves exactly as today.

One ordering point matters. An activity restores view state after onCreate has run, so a restored tag overrides the setGender(userGender) call made during setup. That is what I want, because the user's pending pick should survive rotation rather than snap back to the stored value. Restoration does not call the host listener, matching setGender, which never notifies either. The RecyclerView child saves its own state separately if it has an id, and nothing here changes that.

The file's header comment describes clicks as only passing the tag on, so it needs to say that a click also marks the row, that the selected tag can be read, and that it is kept across saved state. The comments that moved, about TextUtils.equals and about handing the list back, move with their code and stay true. The public interface OnGenderSelectViewListener and the method names callers use are unchanged.

Tests should pin down several things. setGender("2") makes only the man row selected and getSelectedGender returns "2". setGender(null) and setGender("3") clear all rows and make the getter return null. A click on a row tagged "0" marks the secret row and returns "0" from the getter with or without a listener, and when a listener exists it receives "0" exactly once. A click on a view with a non-String tag leaves the selection as it was and does not call the listener. Finally, after setGender("1"), sending the Bundle from onSaveInstanceState into a fresh instance's onRestoreInstanceState gives that instance "1" as its selection.

@@ -1,12 +1,16 @@
 /*
  * Fixed three-option gender picker: the list holds secret, woman and man rows tagged "0", "1" and
  * "2", shown by a vertical RecyclerView with dividers. setGender marks the row whose tag matches,
- * and after attachment a row click passes that row's String tag to the host's listener. The same
- * list object is kept and handed back to the adapter after each selection change.
+ * and after attachment a row click marks that row at once and passes its String tag to the host's
+ * listener. The view remembers which tag is selected, reports it through getSelectedGender and
+ * keeps it across saved instance state. The same list object is kept and handed back to the
+ * adapter after each selection change.
  */
 package com.ixteto.modelb.view.personalcenter.userinfo.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,6 +39,14 @@
     private GenderSelectAdapter adapter;
     private OnGenderSelectViewListener mOnGenderSelectViewListener;
 
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_SELECTED_GENDER = "selected_gender";
+
+    /**
+     * Tag of the row currently marked as selected, or null when no row is selected.
+     */
+    private String mSelectedGender;
+
     public GenderSelectView(@NonNull Context context) {
         super(context);
         initViews(context);
@@ -56,6 +68,28 @@
         // Wiring happens on attach, not at construction, so it is redone each time the view is
         // reattached.
         setListener();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The selection is stored next to the framework state so a recreated screen shows the
+        // same row; like any view state this only happens when the view has an id.
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putString(KEY_SELECTED_GENDER, mSelectedGender);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            // Restoring does not notify the host listener, just like setGender.
+            applySelection(bundle.getString(KEY_SELECTED_GENDER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     private void initViews(Context context) {
@@ -92,32 +126,49 @@
         adapter.setOnItemClickListener(new UserInfoAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view) {
+                // Only String tags are handled; rows tagged otherwise are ignored.
+                if (!(view.getTag() instanceof String)) {
+                    return;
+                }
+                String gender = (String) view.getTag();
+                // The clicked row is marked at once, whether or not a host listens, so the list
+                // never waits for the host to call setGender before reflecting the choice.
+                applySelection(gender);
                 // The listener is read at click time, so setting it after attachment still takes
                 // effect.
                 if (mOnGenderSelectViewListener != null) {
-                    // Only String tags are forwarded; rows tagged otherwise are ignored.
-                    if (view.getTag() instanceof String) {
-                        mOnGenderSelectViewListener.onGenderListClick((String) view.getTag());
-                    }
+                    mOnGenderSelectViewListener.onGenderListClick(gender);
                 }
             }
         });
     }
 
     public void setGender(String gender) {
+        applySelection(gender);
+    }
+
+    /**
+     * Returns the tag of the selected row ("0", "1" or "2"), or null when no row is selected,
+     * either because nothing was set yet or because the last tag matched no row.
+     */
+    public String getSelectedGender() {
+        return mSelectedGender;
+    }
+
+    private void applySelection(String gender) {
+        String matched = null;
         for (int i = 0; i < dataList.size(); i++) {
-            try {
-                // TextUtils.equals accepts null, so setGender(null) or an unknown tag such as "3"
-                // clears every row, while "1" selects only the woman row.
-                if (TextUtils.equals(gender, dataList.get(i).getGenderTag())) {
-                    dataList.get(i).setSelected(true);
-                } else {
-                    dataList.get(i).setSelected(false);
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+            GenderBean bean = dataList.get(i);
+            // TextUtils.equals accepts null, so null or an unknown tag such as "3" clears every
+            // row, while "1" selects only the woman row.
+            boolean selected = TextUtils.equals(gender, bean.getGenderTag());
+            bean.setSelected(selected);
+            if (selected) {
+                matched = gender;
             }
         }
+        // Only a tag that matched a row is remembered, so the getter always agrees with the list.
+        mSelectedGender = matched;
         // The mutated list is handed back to the adapter after every row is updated.
         adapter.setDataList(dataList);
     }
